On the phone-binding screen, text typed after the last button press can be lost. A user requests an SMS code, types the code, then rotates the device. The code field goes back to what it held when the code was requested, which is usually empty. A corrected phone number reverts in the same way.

Whatever the user typed last should still be in both fields when the screen comes back. Refilling a field with text it already holds should leave that field alone. Requesting a code and binding the number should otherwise work as they do today.

The two fields, `etName` and `etIdCard`, are mirrored in the view model's `phone` and `code` LiveData. At present the mirror is only updated from the two click handlers, each of which posts both field texts before calling `sendSms` or `submitBindPhoneNumber`. In the other direction, the observers assign every delivered value to the field without any condition. So the LiveData holds the texts as they were at the last click, while the observers treat them as the current texts.

That mismatch matters as soon as an observer is registered afresh. LiveData delivers its latest value to a new observer once the owner is started, and a view model normally outlives a configuration change. After a rotation, the new fragment therefore receives the texts from the last click and writes them into its fields. Delivery happens at start, after view state has been restored, so it overwrites the restored text even if the input widgets save their own state, which I have not checked.

The ordinary use of this screen runs straight into this. Suppose the phone field holds "13800138000" and the code field is empty when the user requests a code. The handler posts "13800138000" to `phone` and "" to `code`. The user then types "482913" and rotates the device. Under the present lines the new `code` observer receives "" and assigns it, so the code has to be typed again. If the user had also corrected the phone to "13800138001", that field would go back to "13800138000", which is worse because it is easy to overlook.

The mirror has to be brought up to date before the view goes away, and I choose `onStop` for that. It runs before the view is destroyed, so the binding should still be usable, and it covers rotation as well as the fragment being replaced by another one. `onSaveInstanceState` looks like the obvious hook, but it is not called when a fragment merely goes onto the back stack. `onPause` would also work, but the fragment still counts as active for LiveData at that point, so the observers would run immediately for no benefit.

With the new lines, the same example ends differently. `onStop` stores "13800138000" or the corrected "13800138001" in `phone`, and "482913" in `code`. The new observers receive exactly those values after the rotation, and the fields show what the user last typed. The text from the earlier click no longer exists anywhere that could be delivered.

The simpler alternatives fall short. Not copying the code when an SMS is requested would save the code in the example, but a corrected phone number would still revert. Removing the two observers would leave the fields dependent on the widgets' own state saving, and it would break any case where the view model fills `phone` or `code` itself. Updating the mirror on every keystroke would need a text listener on these custom inputs, and I do not know that they offer one.

The handlers' use of `postValue` needs to change as well. `postValue` queues the update on the main thread, so a value posted at a click can be delivered after something newer. If the code field holds "1234" at the click and the user types "5" before the queued update runs, the observer puts "1234" back over "12345". A queued value could in principle also land after the one stored in `onStop`. Assigning `value` directly closes both gaps, because the mirror is current as soon as the handler has stored the texts. This requires the main thread, which is where click handlers and `onStop` run.

The three callers now need the same two assignments, so I put them in one private function, `storeInputs`. Both click handlers still store the texts before calling the view model, so the order of work is kept. The comment in the submit handler explains the direct arguments by the delay of `postValue`, and that reason disappears. I keep passing the field texts to `submitBindPhoneNumber`, because the request should carry exactly what `checkInputs` has just accepted, and I reword the comment accordingly. `sendSms` keeps its `toText()` argument.

Storing in `onStop` has one side effect that I need to handle. Every assignment counts as a new LiveData value, so simply sending the app to the background and returning now causes a delivery to the existing observers, which did not happen before. Assigning identical text to an input can move its cursor. Each observer therefore compares the field text with the delivered value and writes only when they differ. The same check makes the synchronous delivery during a click harmless. I am assuming that `text` is a plain string type, as its use with the LiveData suggests; if it were another character sequence, the comparison could report a difference for equal content, and the field would just be written as it is today.

A few edge cases are worth settling. If both fields are untouched, `onStop` stores their empty texts, and the observers later find nothing to change. If the view model assigns a different value while the screen is stopped, that value is newer and is still written into the field on return. If the process is killed, the view model starts empty and has no old value to deliver, so the fields depend on view state exactly as they do now. The countdown and loading observers have no part in this and stay as they are.

The class stays public with its constructor untouched, and `checkInputs` keeps its signature. `AccountCentreJobsTest` opens this fragment by its class through `activity.page`, and that call still compiles. The header comment says that the click handlers copy the texts and does not mention any other place, so it has to describe the new store on stop and the conditional refill.

A test should request a code with an empty code field, type "482913", recreate the activity, and expect "482913" in `etIdCard`. A second case should correct the phone number after the request and expect the corrected number after recreation. A third should stop and restart the fragment without recreating it and check that both texts are unchanged, ideally with the cursor in its former position. Finally, a value set on `phone` from the view model should still appear in `etName`, which guards against the comparison suppressing real updates.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-binding screen where etName supplies the phone number and etIdCard the SMS code;
- * one control requests a code and another binds the number. Both click handlers copy the two field
- * texts into the view model's phone and code LiveData before calling into the view model. The
- * observers registered in observer() write those values back into the fields, show or hide loading
- * from submitting, and start the countdown when countdownTrigger becomes true.
+ * one control requests a code and another binds the number. The two field texts are copied into the
+ * view model's phone and code LiveData by both click handlers, before they call into the view model,
+ * and again in onStop, so that the LiveData holds the latest input when the view is recreated. The
+ * observers registered in observer() write those values back into the fields when they differ from
+ * the text already there, show or hide loading from submitting, and start the countdown when
+ * countdownTrigger becomes true.
  */
 package com.taltanix.sdk.taltanix.router.ui.mobile.bind
 
@@ -33,13 +35,10 @@
             if (!checkInputs()) {
                 return@clickWithTrigger
             }
-            mViewModel.run {
-                phone.postValue(mBinding.etName.text)
-                code.postValue(mBinding.etIdCard.text)
-                // The field texts are passed directly because postValue above only schedules the
-                // LiveData update on the main thread and does not apply it immediately.
-                submitBindPhoneNumber(mBinding.etName.text, mBinding.etIdCard.text)
-            }
+            storeInputs()
+            // The field texts are passed directly so that the request carries exactly what
+            // checkInputs has just accepted.
+            mViewModel.submitBindPhoneNumber(mBinding.etName.text, mBinding.etIdCard.text)
         }
     }
 
@@ -64,11 +63,8 @@
                 toast(R.string.hint_input_phone.getStringRes())
                 return@clickWithTrigger
             }
-            mViewModel.run {
-                phone.postValue(mBinding.etName.text)
-                code.postValue(mBinding.etIdCard.text)
-                sendSms(mBinding.etName.toText())
-            }
+            storeInputs()
+            mViewModel.sendSms(mBinding.etName.toText())
         }
     }
 
@@ -87,13 +83,26 @@
                     mBinding.countDownTime.startDownTime()
                 }
             }
+            // The fields are only written when the value differs, because storeInputs also triggers
+            // these observers and rewriting the same text could move the cursor.
             code.observe(this@BindPhoneFragment) {
-                mBinding.etIdCard.text = it
+                if (mBinding.etIdCard.text != it) {
+                    mBinding.etIdCard.text = it
+                }
             }
             phone.observe(this@BindPhoneFragment) {
-                mBinding.etName.text = it
+                if (mBinding.etName.text != it) {
+                    mBinding.etName.text = it
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        // Text typed after the last click is stored here. Otherwise the observers would refill a
+        // recreated view with the older texts from that click.
+        storeInputs()
+        super.onStop()
     }
 
     fun checkInputs(): Boolean {
@@ -111,4 +120,16 @@
             else -> true
         }
     }
+
+    /**
+     * Copies both field texts into the view model. The values are set directly instead of posted,
+     * so that a delayed update can not overwrite text typed in the meantime. Must be called on the
+     * main thread.
+     */
+    private fun storeInputs() {
+        mViewModel.run {
+            phone.value = mBinding.etName.text
+            code.value = mBinding.etIdCard.text
+        }
+    }
 }
